The enable-keyboard reminder never stops. Every time a user who hasn't enabled the keyboard leaves the app, a new one-minute alarm is armed and the notification is posted again, with sound and vibration, for as long as they keep using the app. Limit the reminder to a small number of posts in total, and keep that count across restarts. Tapping an already-posted notification must still open setup.

Today onAppBackground always calls scheduleEnableNotification. That method has a single condition: it returns early only when AppUtils.isImeReady says the keyboard is set up. Otherwise it arms an RTC alarm 60,000 ms out. When the alarm fires, the ACTION_SHOW_ENABLE_NOTIFICATION branch of onReceive posts notification id 0 with defaults 3, which means sound plus vibration. Apart from the analytics event logged at each post, nothing keeps a count of how often this has happened. A user who opens the app ten times without enabling the keyboard gets ten reminders. The cause is simply that the flow has no memory between runs.

I want a persisted counter of posted reminders and a fixed cap of three. I keep the count in its own private preferences file inside the receiver and do not use AppSettings. AppSettings is defined elsewhere, and its stored data shouldn't grow a new field for something only this receiver reads. The receiver already uses only a Context, so context.getSharedPreferences fits without a new import or a new dependency. The count goes up in onReceive, at the moment of posting, and not when the alarm is scheduled. An alarm can be replaced or cancelled by cancelEnableNotification when the user returns within the minute, and that should not use up one of the three chances.

The cap is checked in two places. scheduleEnableNotification returns early once the limit is reached, so no pointless alarm is armed. The show branch checks it again and breaks without posting. That covers an alarm armed while still under the limit that fires after the limit was reached through another path. In practice the count only grows in that branch and a single alarm exists at a time, so the second check is a cheap safety net. The increment runs only after the existing guards at the top of onReceive have passed: the keyboard is not ready, the tracker is non-null, and no activity is active. A skipped broadcast therefore never counts. The ACTION_OPEN_ENABLE_NOTIFICATION branch is untouched, so tapping a reminder that is already posted still logs the open and starts SetupActivity. The receiver's class comment says both actions get the same guards. I need to reword it, because the show action now has one more.

Example: on a fresh install the stored count is 0. The first three backgroundings that reach the alarm each post a reminder, leaving the count at 1, 2 and then 3. On the fourth backgrounding, the current code arms the alarm and posts a fourth reminder. With the change, hasReachedShowLimit sees 3 >= 3, so no alarm is set and nothing is posted. A user who enables the keyboard after one reminder keeps count 1, and isImeReady stops the flow as before.

A test should check three things. After three show broadcasts with the keyboard not ready, scheduleEnableNotification sets no alarm. A fourth show broadcast posts nothing and leaves the count at 3. An open broadcast still launches setup. It should also check that broadcasts rejected by the early guards in onReceive leave the stored count unchanged.

@@ -475,9 +475,36 @@
 
     /**
      * Handles both the delayed alarm that posts the enable-keyboard notification and the tap on
-     * that notification, applying the same guards to each.
+     * that notification, applying the same guards to each; posting is additionally capped at
+     * MAX_ENABLE_NOTIFICATIONS times in total.
      */
     public static class ShowEnableNotificationReceiver extends BroadcastReceiver {
+        private static final int MAX_ENABLE_NOTIFICATIONS = 3;
+
+        private static final String PREFS_ENABLE_NOTIFICATION = "enable_notification";
+
+        private static final String KEY_SHOWN_COUNT = "shown_count";
+
+        /**
+         * True once the enable-keyboard notification has been posted MAX_ENABLE_NOTIFICATIONS
+         * times; the count lives in its own preferences file so it survives restarts.
+         */
+        private static boolean hasReachedShowLimit(Context context) {
+            return getShownCount(context) >= MAX_ENABLE_NOTIFICATIONS;
+        }
+
+        private static int getShownCount(Context context) {
+            return context.getSharedPreferences(PREFS_ENABLE_NOTIFICATION, Context.MODE_PRIVATE)
+                    .getInt(KEY_SHOWN_COUNT, 0);
+        }
+
+        private static void recordNotificationShown(Context context) {
+            context.getSharedPreferences(PREFS_ENABLE_NOTIFICATION, Context.MODE_PRIVATE)
+                    .edit()
+                    .putInt(KEY_SHOWN_COUNT, getShownCount(context) + 1)
+                    .apply();
+        }
+
         public static void cancelEnableNotification(Context context) {
             // Id 0 is the notification id that onReceive posts.
             NotificationManagerCompat.from(context).cancel(0);
@@ -493,8 +520,10 @@
         }
 
         public static void scheduleEnableNotification(Context context) {
-            // No alarm is set when the keyboard is already ready.
+            // No alarm is set when the keyboard is already ready, or once the notification has
+            // been posted as often as allowed.
             if (AppUtils.isImeReady(context)) return;
+            if (hasReachedShowLimit(context)) return;
 
             Intent receiverIntent = new Intent(context, ShowEnableNotificationReceiver.class);
             receiverIntent.setAction(ACTION_SHOW_ENABLE_NOTIFICATION);
@@ -522,6 +551,10 @@
 
             switch (intent.getAction()) {
                 case ACTION_SHOW_ENABLE_NOTIFICATION:
+                    // An alarm armed earlier still posts only while under the limit; each post
+                    // counts towards it.
+                    if (hasReachedShowLimit(context)) break;
+                    recordNotificationShown(context);
                     Analytics.getInstance().logNotificationShown("enableKeyboard");
 
                     Intent launchIntent = new Intent(context, ShowEnableNotificationReceiver.class);
